The background polling loop in the tab host can hang, and it reacts slowly to lifecycle changes. The quick reachability probe takes its timeout from whichever tab last set one. On the remote control, information and settings tabs it inherits 200 ms, 40 ms or 0, and 0 means waiting with no limit. While the loop is blocked like that, it cannot see that it should stop or exit. Even when it is not blocked, it notices start, stop and destroy only after its one-second sleep ends. Every probe should have a fixed, bounded timeout for its tab, and the loop should respond to lifecycle changes at once.

The loop in AutoUpdate does two kinds of network work. On every fifth active pass it runs a quick probe of the host's detect path and posts Connect_Stable or Connect_UnStable. On every third pass the keyboard/mouse tab also runs a slower check of the same path with Refresh_Rate * 3, which is 3000 ms. A failure of that check posts Connect_Timeout, and a success clears app.Connect_ErrorMessage. Between passes the thread calls Thread.sleep(Refresh_Rate). The lifecycle callbacks only flip flags: onStop and onStart set Sleep_Mode, and onDestroy clears APP_Running.

The quick probe's timeout lives in a local, PingTimeout, that survives from pass to pass. It is assigned only when the running tab is the overclock, monitor or keyboard/mouse tab. On the remote control, information and settings tabs it keeps whatever the last assignment left. The inline comment says so itself: the value stays 0 until a tab that sets it has been probed, and HttpURLConnection treats 0 as no limit. The first probing pass can land on one of those tabs, since the thread starts before Running_Tab is set to the overclock tab and the initial tab state is probably not under this loop's control. In that case the connect and read can wait as long as the socket allows.

The inheritance also gives odd results when nothing is 0. Suppose the user goes from the overclock tab to keyboard/mouse and then to information. The information tab is then probed with Refresh_Rate / 25, which is 40 ms, a limit chosen for the keyboard/mouse tab's latency needs. A host that answers in 100 ms draws unstable toasts on the information tab only because of the order in which tabs were visited. If the same user goes overclock then information, the information tab gets 200 ms and stays quiet.

A blocked probe also defeats the shutdown path. The comment in onDestroy says the loop exits after its current sleep. But APP_Running is only checked at the top of the while loop, so a probe with no limit keeps the thread alive indefinitely after the activity is gone. Even without blocking, the sleep delays every lifecycle change by up to a second. If onStart runs just after the loop began its sleep, the resumed tab waits about 1000 ms for its first refresh. If onDestroy runs at that moment, the thread lingers the same amount.

A smaller gap sits beside this. APP_Running is volatile for exactly this cross-thread reason, but Sleep_Mode, which onStop and onStart write on the UI thread and the loop reads, is a plain boolean. Nothing guarantees that the loop thread ever sees the write.

My plan is to restructure the loop around a few small methods. I will take the timeouts out of the loop body and give them names. Probe_Timeout_Default is Refresh_Rate / 5 (200 ms), Probe_Timeout_KBMouse is Refresh_Rate / 25 (40 ms) and Probe_Timeout_Check is Refresh_Rate * 3 (3000 ms). All three are static finals declared after Refresh_Rate, so their initialisers see 1000. A getProbeTimeout method returns the keyboard/mouse value for that tab and the default for every other tab. The overclock and monitor tabs keep their 200 ms. The remote control, information and settings tabs also get 200 ms every time, instead of an inherited value. With that, the PingTimeout local has no purpose and goes away.

Both probes currently repeat the same URL building, timeout setting and stream opening. I am folding that into ProbeHost(int), which returns whether the host answered. ProbeConnection wraps it for the quick probe and keeps the network check and the Connect_Stable / Connect_UnStable posting. ReloadRunningTab holds the every-third-pass branch. That branch still skips the overclock reload while WaitLaunch or WaitApply is set, keeps loading information until Load_Information_Status, and then only dismisses the dialog. It also still runs the 3000 ms keyboard/mouse check, which posts Connect_Timeout on failure and clears Connect_ErrorMessage on success. Both a MalformedURLException and an IOException still count as failure, so the messages each probe posts are unchanged. The remote tab's every-pass reload stays inline. If the remote tab is running without its activity set, the every-third branch matches none of its cases, as before.

For the lifecycle side I am replacing the sleep with a timed wait on a private lock object. WaitNextPass waits up to Refresh_Rate on it, and WakeLoop notifies it. A bare notify is lost when the loop is in the middle of a pass rather than waiting. Then onDestroy would still cost up to a second. To avoid that, WakeLoop also sets a Wake_Pending flag under the lock. WaitNextPass skips the wait when the flag is set and clears it afterwards. So a wake that arrives during a pass makes the next wait return at once. Both accesses happen under the lock, so that flag needs no volatile. Sleep_Mode becomes volatile.

I considered interrupting the thread instead. It would wake the sleep just as well. But an interrupt that lands during a probe's blocking read can surface as an InterruptedIOException. That is an IOException, so it would post Connect_UnStable or Connect_Timeout and show a toast for no network reason. The lock keeps network I/O out of the wake-up path entirely.

The callbacks then use the wake. onStart clears Sleep_Mode and calls WakeLoop, so the selected tab refreshes immediately on return. onDestroy clears APP_Running and calls WakeLoop before dispatchDestroy, so a waiting loop exits at once. A loop that is mid-pass exits right after the pass, and every probe in that pass is now bounded. onStop needs no wake, because waking a stopped loop would only recheck its flags and wait again. I still fix its comment, which mentions sleeping. The Refresh_Rate and in-loop comments that speak of a sleep get the same correction. The exit dialog's path ends the process itself, so it needs nothing.

Some edges need checking. An early pass from onStart advances Time_Counts like any other active pass, so the every-fifth and every-third schedules keep their relative alignment, and the wrap at 3000 is untouched. Each probe's limit applies separately to connect and read. So the quick probe can take up to twice its limit and the check up to 6000 ms, and that bounds how long shutdown can lag. loadEntries calls on the tab activities are outside this change. If they block, which they probably can since they fetch data, they still delay the exit. onStart runs after onCreate has started the thread, and the lock and flag are field initialisers, so WakeLoop is safe even if no thread were waiting yet.

Here are two concrete cases. First, the user visits keyboard/mouse and then information on a host that answers in 100 ms. Today the information tab's quick probe uses 40 ms, fails and posts Connect_UnStable every fifth pass. Afterwards it uses 200 ms and posts Connect_Stable. Second, the first probing pass lands on the settings tab. Today the timeout is 0 and the request has no limit. Afterwards the connect and read are each capped at 200 ms.

A Robolectric test, built the way the existing launcher tests build the activity, should pin down several things. getProbeTimeout should return 40 for the keyboard/mouse tab and 200 for the overclock, monitor, remote control, information and settings tabs, whatever order the tabs were visited in. Destroying the activity should let the polling thread finish promptly rather than after a full Refresh_Rate. Stopping and then starting it should produce an active pass without waiting out the current interval.

@@ -56,9 +56,17 @@
 	public final static int Connect_Timeout = 3; 
 
 	/**
-	 * Sleep between loop passes in milliseconds; the probe timeouts are derived from it.
+	 * Wait between loop passes in milliseconds; the probe timeouts are derived from it.
 	 */
 	private static int Refresh_Rate = 1000;		// 1 Second
+	
+	/**
+	 * Probe timeouts in milliseconds, each applied to both connecting and reading. Every probe
+	 * gets a positive limit, because HttpURLConnection treats 0 as waiting with no limit.
+	 */
+	private final static int Probe_Timeout_Default = Refresh_Rate / 5;		// 200 ms
+	private final static int Probe_Timeout_KBMouse = Refresh_Rate / 25;		// 40 ms
+	private final static int Probe_Timeout_Check = Refresh_Rate * 3;		// 3000 ms
 	
 	private TabHost tabHost;		
 	private CommandCenter app;
@@ -73,7 +81,17 @@
 	 * destroy.
 	 */
 	private volatile boolean APP_Running = true;
-	private boolean Sleep_Mode = false;
+	/**
+	 * volatile for the same reason: onStop and onStart write it on the UI thread.
+	 */
+	private volatile boolean Sleep_Mode = false;
+	/**
+	 * The loop waits on this lock between passes, so lifecycle callbacks can wake it at once.
+	 * Wake_Pending is only touched while holding the lock and keeps a wake that arrives during
+	 * a pass from being lost.
+	 */
+	private final Object Loop_Lock = new Object();
+	private boolean Wake_Pending = false;
 	private int DefaultLayoutWidth;
 	private int DefaultLayoutHeight; 
 	private Thread Thread_AutoUpdate;
@@ -231,8 +249,6 @@
 		Thread_AutoUpdate = new Thread(new Runnable() {
 			@Override
 			public void run() {				
-				// Kept across loop passes: tabs without their own value reuse the last one
-				int PingTimeout = 0;
 				while (APP_Running) 
 				{
 					// 3000 is a multiple of 15, so resetting to 0 keeps both the every-fifth and
@@ -245,97 +261,118 @@
 						// Every fifth active pass probes the host's detect path. Passes 0, 5 and
 						// 10 probe, pass 3 only reloads, and pass 15 does both.
 						if ((Time_Counts % 5) == 0)
-						{							
-							if (app.isNetworkAvailable())
-							{
-								try {					
-					                URL url = new URL(app.getBaseURL() + "/detect");
-					                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					                
-					                // The overclock and monitor tabs allow 200 ms and the
-					                // keyboard/mouse tab 40 ms; other tabs keep the previous
-					                // value.
-					                if ((app.Running_Tab == app.Running_Tab_Ocov) || (app.Running_Tab == app.Running_Tab_Monitor))
-					                	PingTimeout = Refresh_Rate / 5;					                
-									else if (app.Running_Tab == app.Running_Tab_KBMouse)
-										PingTimeout = Refresh_Rate / 25;
-					                
-					                // PingTimeout stays 0 until a tab that sets it has been
-					                // probed, and HttpURLConnection treats 0 as waiting with no
-					                // limit.
-					                conn.setConnectTimeout(PingTimeout);
-					                conn.setReadTimeout(PingTimeout);
-					            	// Opening the stream performs the request, and any failure,
-					            	// including a timeout, posts the unstable code.
-					            	conn.getInputStream().close();			            	
-					            	handler.sendEmptyMessage(Connect_Stable);
-								} catch (MalformedURLException e) { handler.sendEmptyMessage(Connect_UnStable); 
-								} catch (IOException e) { handler.sendEmptyMessage(Connect_UnStable); }							
-							}
-						}
+							ProbeConnection();
 				       
 						// The remote tab reloads on every active pass; all other tabs reload only
 						// on every third pass.
-						if ((app.Running_Tab == app.Running_Tab_Remote) && (app._RemoteControlActivity != null ))							
+						if ((app.Running_Tab == app.Running_Tab_Remote) && (app._RemoteControlActivity != null ))
 							app._RemoteControlActivity.loadEntries();
-						else
-						{
-					        if (((Time_Counts % 3) == 0))
-					        {	
-								// The overclock tab is not reloaded while WaitLaunch or WaitApply
-								// is set.
-								if ((app.Running_Tab == app.Running_Tab_Ocov) && (app._OverclockActivity != null ) && !app.WaitLaunch && !app.WaitApply)
-									app._OverclockActivity.loadEntries();
-								else if ((app.Running_Tab == app.Running_Tab_Monitor) && (app._MonitorActivity != null ))
-									app._MonitorActivity.loadEntries();
-								else if ((app.Running_Tab == app.Running_Tab_Information) && (app._InformationActivity != null ))
-								{
-									// Keeps loading until the information tab is flagged as
-									// loaded, then only hides the progress dialog on later passes.
-									if (!app.Load_Information_Status)
-										app._InformationActivity.loadEntries();
-									else
-										app.DismissMessages();
-								}
-								else if (app.Running_Tab == app.Running_Tab_KBMouse)
-								{				
-									if (app.isNetworkAvailable())
-									{
-										try {					
-							                URL url = new URL(app.getBaseURL() + "/detect");
-							                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-							                
-							                // 3000 ms, much longer than the 40 ms fast probe
-							                // above. Only a failure of this probe shows the
-							                // timeout toast, and a success clears the error flag.
-							                int Timeout_Limit = Refresh_Rate * 3;
-							                
-							                conn.setConnectTimeout(Timeout_Limit);
-							                conn.setReadTimeout(Timeout_Limit);
-							            	conn.getInputStream().close();
-							            	
-							            	app.Connect_ErrorMessage = false;
-										} catch (MalformedURLException e) { handler.sendEmptyMessage(Connect_Timeout); 
-										} catch (IOException e) { handler.sendEmptyMessage(Connect_Timeout); }							
-									}
-								}
-					        }
-						}
+						else if ((Time_Counts % 3) == 0)
+							ReloadRunningTab();
 				        
 				        Time_Counts++;
 				        
 					}
 					
-			        try {
-						// The sleep also runs while stopped or with no tab, so the loop wakes
-						// about once a second to recheck its flags.
-						Thread.sleep(Refresh_Rate);
-				        
-					} catch (InterruptedException e) { e.printStackTrace(); }
+					// The wait also runs while stopped or with no tab, so the loop wakes about
+					// once a second to recheck its flags, or at once when a lifecycle callback
+					// wakes it.
+					WaitNextPass();
 				}
-			}				
+			}
 		});
 		Thread_AutoUpdate.start();
+	}
+	/*----------------------------------------------------------------------------------------------------*/
+	// The fast probe that runs on every fifth active pass. Each tab gets a fixed, positive
+	// timeout, so no probe waits without limit and no tab inherits another tab's value.
+	private void ProbeConnection()
+	{
+		if (!app.isNetworkAvailable())
+			return;
+		
+		// Any failure, including a timeout, posts the unstable code.
+		if (ProbeHost(getProbeTimeout()))
+			handler.sendEmptyMessage(Connect_Stable);
+		else
+			handler.sendEmptyMessage(Connect_UnStable);
+	}
+	/*----------------------------------------------------------------------------------------------------*/
+	private int getProbeTimeout()
+	{
+		// The keyboard/mouse tab allows 40 ms; every other tab, the overclock and monitor tabs
+		// included, allows 200 ms.
+		if (app.Running_Tab == app.Running_Tab_KBMouse)
+			return Probe_Timeout_KBMouse;
+		return Probe_Timeout_Default;
+	}
+	/*----------------------------------------------------------------------------------------------------*/
+	// Requests the host's detect path with the given limit for both connecting and reading, and
+	// reports whether the host answered.
+	private boolean ProbeHost(int Timeout_Limit)
+	{
+		try {
+			URL url = new URL(app.getBaseURL() + "/detect");
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(Timeout_Limit);
+			conn.setReadTimeout(Timeout_Limit);
+			// Opening the stream performs the request
+			conn.getInputStream().close();
+			return true;
+		} catch (MalformedURLException e) { return false;
+		} catch (IOException e) { return false; }
+	}
+	/*----------------------------------------------------------------------------------------------------*/
+	// The reloads that run on every third active pass for every tab but the remote tab.
+	private void ReloadRunningTab()
+	{
+		// The overclock tab is not reloaded while WaitLaunch or WaitApply is set.
+		if ((app.Running_Tab == app.Running_Tab_Ocov) && (app._OverclockActivity != null ) && !app.WaitLaunch && !app.WaitApply)
+			app._OverclockActivity.loadEntries();
+		else if ((app.Running_Tab == app.Running_Tab_Monitor) && (app._MonitorActivity != null ))
+			app._MonitorActivity.loadEntries();
+		else if ((app.Running_Tab == app.Running_Tab_Information) && (app._InformationActivity != null ))
+		{
+			// Keeps loading until the information tab is flagged as loaded, then only hides the
+			// progress dialog on later passes.
+			if (!app.Load_Information_Status)
+				app._InformationActivity.loadEntries();
+			else
+				app.DismissMessages();
+		}
+		else if (app.Running_Tab == app.Running_Tab_KBMouse)
+		{
+			// 3000 ms, much longer than the 40 ms fast probe. Only a failure of this probe shows
+			// the timeout toast, and a success clears the error flag.
+			if (app.isNetworkAvailable())
+			{
+				if (ProbeHost(Probe_Timeout_Check))
+					app.Connect_ErrorMessage = false;
+				else
+					handler.sendEmptyMessage(Connect_Timeout);
+			}
+		}
+	}
+	/*----------------------------------------------------------------------------------------------------*/
+	// Waits up to Refresh_Rate, returning early when WakeLoop is called during the wait or has
+	// been called since the last one.
+	private void WaitNextPass()
+	{
+		synchronized (Loop_Lock) {
+			try {
+				if (!Wake_Pending)
+					Loop_Lock.wait(Refresh_Rate);
+			} catch (InterruptedException e) { e.printStackTrace(); }
+			Wake_Pending = false;
+		}
+	}
+	/*----------------------------------------------------------------------------------------------------*/
+	private void WakeLoop()
+	{
+		synchronized (Loop_Lock) {
+			Wake_Pending = true;
+			Loop_Lock.notifyAll();
+		}
 	}
 	/*----------------------------------------------------------------------------------------------------*/
 	private void addTab(String labelId, int drawableId, Class<?> c)  
@@ -396,7 +433,7 @@
     @Override
     protected void onStop()
     {
-    	// While the activity is stopped, the loop keeps sleeping and waking but skips all probes
+    	// While the activity is stopped, the loop keeps waiting and waking but skips all probes
     	// and loads.
     	Sleep_Mode = true;
         super.onStop();
@@ -405,16 +442,21 @@
     @Override
     protected void onStart()
     {
+    	// Waking the loop lets the running tab refresh at once instead of after the rest of the
+    	// current wait.
     	Sleep_Mode = false;
+    	WakeLoop();
      	super.onStart();
     }
 	/*----------------------------------------------------------------------------------------------------*/
     @Override
     protected void onDestroy()
     {
-    	// The loop exits after its current sleep, and dispatchDestroy passes the isFinishing state
+    	// Waking the loop lets it exit at once when it is waiting, or right after its current
+    	// pass, whose probes are all time-limited. dispatchDestroy passes the isFinishing state
     	// on to the embedded tab activities.
     	APP_Running = false;
+    	WakeLoop();
     	lam.dispatchDestroy(isFinishing());
         super.onDestroy();
     }
